Map links that carry coordinates in degrees, minutes and seconds are not read as positions. Google shares a dropped pin as text such as 48°51'24.0"N 2°21'03.0"E, in the query value and in the /maps/place/ part of the path. Today such a link yields no coordinates, and the coordinate text is shown as the place name and the query. The same happens with hemisphere-marked decimals like 48.8566N, 2.3522E. These forms should give a proper position. A place segment that is only coordinates, in any of these forms, should not be used as the place name.

parseLatLng is the single point where this class turns text into a GeoPoint. It splits on commas and trims each part. It accepts the text only when there are exactly two parts and both parse as doubles, and then it passes them through validLatLng for the range check. Anything else returns null. The Apple branch of parseMapPlace uses it for the coordinate parameters and to decide whether the fallback text is a name. The Google branch uses it for the fallback path group and for every query value in its key loop. So a gap in parseLatLng shows up everywhere links are parsed.

The gap is notation. When a pin is dropped and shared, Google writes the position as degrees, minutes and seconds with hemisphere letters. A query value of 48°51'24.0"N 2°21'03.0"E has no comma. It splits into one part, and parseLatLng returns null. The key loop then treats it as an ordinary search. name2 becomes the last comma-separated piece of the value, which is the whole string, and queryText becomes the string too. Unless something earlier already supplied coords2, the result is a ParsedLink with no coordinates and the DMS text as both name and address. Hemisphere-marked decimals such as "48.8566N, 2.3522E" fail as well. They do split into two parts, but "48.8566N" is not a plain number.

A related weakness sits in the Google branch. name2 comes from the segment after /maps/place/, and the only rejection is for an empty segment or one starting with "@". When the segment is itself a coordinate, it becomes the place name, and its position is never used. This is true for a decimal "48.8566,2.3522" as much as for DMS text.

I want the decimal behaviour to stay exactly as it is, so the new notation is a fallback. If the comma split gives two numbers, parseLatLng returns validLatLng of them as before, including null for an out-of-range pair. Only when that path does not produce a pair does the method try the hemisphere form. Every caller of parseLatLng gains the new notation without being touched. That includes the Apple name check, which uses parseLatLng(str) != null to decide that the text is a position rather than a name. I prefer this to adding a second entry point that each call site would have to remember to use.

One regular expression for the whole pair is tempting, but it fails on the split between the two halves. With optional leading and trailing hemisphere letters, "N48° E2°" would let the first component's trailing group grab the E greedily. The second half would then have no hemisphere, and the matcher does not backtrack once it has a match. So I split the text myself first. If there is a comma, or failing that a semicolon, I split there. Otherwise, if the text ends in E or W, the letters trail the numbers, and the latitude ends at the first N or S. If the text starts with N or S, the letters lead, and the longitude starts at the first E or W. Anything else is not a hemisphere pair.

Each half is then matched in full against a component pattern. The pattern allows an optional leading letter, then degrees of up to three digits with an optional fraction. Then comes an optional degree sign (°, º or ˚), optional minutes marked with ' ′ or ’, optional seconds marked with " ″ ” or two apostrophes, and an optional trailing letter. I write the non-ASCII signs as \u escapes so the source does not depend on the file encoding. The input is upper-cased first, so lowercase letters work. A '+' becomes a space, because query values decode '+' to a space but other callers may hand over raw text.

The component check requires exactly one hemisphere letter, either leading or trailing but not both. The letter must also belong to the axis: N or S for the latitude, E or W for the longitude. That rule keeps ordinary names from being read as coordinates. "N1" has no E or W to split on. "Nevada West" splits, but its first half is "N" with no digits. Minutes and seconds must be below 60. Fractional degrees are allowed only when no minutes or seconds follow, so "48.5°30'" is rejected rather than read as a double-counted value. The sign comes from the letter: S and W make the value negative. The pair then goes through validLatLng, so the existing range check and the rejection of 0,0 still apply.

Take the query value 48°51'24.0"N 2°21'03.0"E. Today parseLatLng returns null. After the change there is no comma, the text ends in E, and the split falls after the N at index 11. The first half gives 48 + 51/60 + 24/3600 = 48.856667. The second gives 2 + 21/60 + 3/3600 = 2.350833. The loop then takes this as desPoint. If coords2 is still null, it becomes the position, and the loop continues without touching name2 or queryText. The link now yields coordinates instead of a name-only search.

A second input, "N 48° 51.4', E 2° 21.05'", splits at the comma. The latitude half has a leading N, degrees 48 and decimal minutes 51.4, giving 48.856667. The longitude half gives 2 + 21.05/60 = 2.350833. "48.8566N, 2.3522E" also splits at the comma, and each half is a bare number with a trailing letter. A plain "48.8566,2.3522" never reaches the new code.

For the place segment, I check name2 with parseLatLng after the existing fallback path lookup. That keeps the current precedence: coordinates found by the earlier patterns still win, and the place segment only fills coords2 if nothing else has. Either way, a coordinate segment stops being a name. name2 becomes null, and the query loop may still fill it from a real search text. The return condition accepts coords2 alone, so a pin-only link still produces a ParsedLink.

Callers will notice some differences. Links with DMS or hemisphere-marked coordinates now carry a GeoPoint. Coordinate-only place segments, decimal ones included, no longer appear as the name. The Apple branch now leaves the name null when its fallback text is DMS, just as it does for decimal text. Its address fallback still uses the raw text, as it does for decimals today. Nothing changes for decimal pairs, for findMapUri or isMapsUri, or for short-link expansion. parseLatLng keeps its signature, and the new helpers are private.

Some edge cases stay unsupported on purpose. Unmarked DMS with a minus sign is not read, because without letters it cannot be told apart from garbage reliably. Longitude written before latitude is rejected, because the latitude half must carry N or S. Text with more than one comma fails in the component match. A comma used as a decimal separator inside DMS is not supported. A run of digits with no degree sign before minutes can be mis-split. The result can then still fall within range, and validLatLng does not reject it.

Tests should cover several things. The Google DMS value above should give about 48.856667, 2.350833. Leading-letter and decimal-minutes forms, and lowercase letters, should parse. S and W should give negative values. Decimal pairs should give identical results to today. Rejections should cover minutes of 60 or more, a letter on the wrong axis, letters on both sides of a number, and names like "Nevada West". A Google URL whose place segment is a coordinate should yield coordinates and a null name.

@@ -12,6 +12,20 @@
 public abstract class MapUriParser {
     public static final RegexPattern defaultUriSource = new RegexPattern("https?://[^\\s]+");
 
+    // One coordinate marked with a hemisphere letter, in degrees with optional minutes and seconds,
+    // such as 48°51'24.0"N, N 48° 51.4' or 48.8566N
+    private static final Pattern dmsComponent = Pattern.compile(
+            "([NSEW])?\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*[\u00b0\u00ba\u02da]?\\s*"
+                    + "(?:(\\d{1,2}(?:\\.\\d+)?)\\s*['\u2032\u2019]\\s*)?"
+                    + "(?:(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|\u2033|\u201d|'')\\s*)?"
+                    + "([NSEW])?");
+
+    /**
+     * Reads a coordinate pair: either two decimal numbers separated by a comma ("48.8566,2.3522"),
+     * or latitude then longitude marked with hemisphere letters, in decimal degrees or in degrees,
+     * minutes and seconds ("48°51'24.0"N 2°21'03.0"E", "N 48° 51.4', E 2° 21.05'").
+     * Returns null when the text is neither or does not name a usable position.
+     */
     public static GeoPoint parseLatLng(String str) {
         if (str != null) {
             Iterable parts = UrlEncoder.split(str, new char[]{','});
@@ -29,8 +43,69 @@
                     }
                 }
             }
-        }
-        return null;
+            return parseDmsLatLng(str);
+        }
+        return null;
+    }
+
+    /**
+     * Reads latitude then longitude written with hemisphere letters, split at a comma or semicolon,
+     * or else at the latitude's N/S letter (letters after the numbers) or before the longitude's
+     * E/W letter (letters before the numbers).
+     */
+    private static GeoPoint parseDmsLatLng(String str) {
+        String text = str.replace('+', ' ').trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String first;
+        String second;
+        int separator = text.indexOf(',');
+        if (separator < 0) {
+            separator = text.indexOf(';');
+        }
+        if (separator >= 0) {
+            first = text.substring(0, separator);
+            second = text.substring(separator + 1);
+        } else {
+            char head = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if (last == 'E' || last == 'W') {
+                int split = indexOfAny(text, "NS");
+                if (split < 0) {
+                    return null;
+                }
+                first = text.substring(0, split + 1);
+                second = text.substring(split + 1);
+            } else if (head == 'N' || head == 'S') {
+                int split = indexOfAny(text, "EW");
+                if (split < 0) {
+                    return null;
+                }
+                first = text.substring(0, split);
+                second = text.substring(split);
+            } else {
+                return null;
+            }
+        }
+        Double lat = parseDmsComponent(first, 'N', 'S');
+        if (lat == null) {
+            return null;
+        }
+        Double lng = parseDmsComponent(second, 'E', 'W');
+        if (lng == null) {
+            return null;
+        }
+        return validLatLng(lat, lng);
+    }
+
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String decodeUrl(String s, boolean plusIsSpace) {
@@ -174,6 +249,16 @@
                     String firstGroup = firstMatchGroup("", decodeUrl);
                     if (firstGroup != null) {
                         coords2 = parseLatLng(firstGroup);
+                    }
+                }
+                // A dropped pin is shared as /maps/place/<coordinates>: that is a position, not a name
+                if (name2 != null) {
+                    GeoPoint placePoint = parseLatLng(name2);
+                    if (placePoint != null) {
+                        if (coords2 == null) {
+                            coords2 = placePoint;
+                        }
+                        name2 = null;
                     }
                 }
                 String queryText = null;
@@ -232,6 +317,40 @@
         return map;
     }
 
+    /**
+     * One signed coordinate from text with exactly one hemisphere letter, which must be
+     * {@code positive} or {@code negative}; null when the text is not such a coordinate.
+     */
+    private static Double parseDmsComponent(String part, char positive, char negative) {
+        Matcher matcher = dmsComponent.matcher(part.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String lead = matcher.group(1);
+        String trail = matcher.group(5);
+        if ((lead == null) == (trail == null)) {
+            return null;
+        }
+        char hemisphere = (lead != null ? lead : trail).charAt(0);
+        if (hemisphere != positive && hemisphere != negative) {
+            return null;
+        }
+        double degrees = Double.parseDouble(matcher.group(2));
+        String minutesText = matcher.group(3);
+        String secondsText = matcher.group(4);
+        double minutes = minutesText == null ? 0.0 : Double.parseDouble(minutesText);
+        double seconds = secondsText == null ? 0.0 : Double.parseDouble(secondsText);
+        if (minutes >= 60.0 || seconds >= 60.0) {
+            return null;
+        }
+        // Fractional degrees only stand alone, never before minutes or seconds
+        if ((minutesText != null || secondsText != null) && degrees != Math.floor(degrees)) {
+            return null;
+        }
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        return hemisphere == negative ? -value : value;
+    }
+
     public static GeoPoint validLatLng(double lat, double lng) {
         if (-90.0 <= lat && lat <= 90.0 && -180.0 <= lng && lng <= 180.0 && (lat != 0.0 || lng != 0.0)) {
             return new GeoPoint(lat, lng);
